The recipe detail list does avoidable bookkeeping while it is scrolled or refreshed. Section titles, related products, steps and annotations each pass their arguments to a single component, yet each also carries its own tracking for being skipped and restarted, on top of whatever that component does. The ingredient list and the PR product list also create a throwaway object every time their rows are walked. Please cut this overhead so that rows are cheaper to bring on screen. What is drawn, the divider placement, the click behaviour and the way these items are called must stay exactly as they are.

SectionTitle, RecipeProductsItem, RecipeDetailStepItem and AnnotationItem each have a body made of one call to another composable. With a plain Composable annotation, the Compose compiler gives each of them a restartable group: a recompose scope is registered, the scope is told how to rerun the function, and where the parameters allow it they are compared so the body can be skipped. The component underneath normally goes through the same steps for nearly the same values. In a lazy list this happens when an item scrolls into composition, which is the moment when the frame budget matters most.

That machinery earns its cost when a function reads state or does work worth skipping. None of these four bodies reads a state object, a composition local or a resource, so nothing can invalidate them on their own; they only run again because their caller does. The step item gains the least from its own scope. It takes the whole steps list just to work out one boolean, and a List parameter counts as unstable, so unless strong skipping is enabled the wrapper cannot be skipped anyway and its scope is pure cost.

Compose has an annotation for this case, NonRestartableComposable, meant for small functions that directly call another composable. I prefer it to reshaping the parameters, for example passing a ready-made boolean to RecipeDetailStepItem in place of steps and index. That would touch the call sites, and RecipeStep already receives only the number, the two texts and the divider flag. With the annotation the signatures stay as they are, and the remaining skip decision sits in the component, where the drawing work is. It does rely on the components being skippable themselves, which is probably so but worth checking in the compiler's stability report, above all for RecipeRelatedProduct, since it takes a whole Product.

The second cost is in the two items that draw several rows inside one Column. Both use forEachIndexed, which on a List goes through the Iterable version: it allocates an iterator and keeps a separate counter with an overflow check. Each row then compares that counter with lastIndex to choose its divider. Because both functions take a List, they are likely to rerun whenever their parent does, so the iterator is created again on each of those passes. The saving is small, but it falls in the same frame-sensitive code.

I want both loops to share one private inline helper that walks by position and hands each row its item and its divider flag. Being inline, it adds no lambda object, and the composable calls inside it still belong to the surrounding Column. It also keeps the divider rule in one place, where the two loops spell it out separately today. Compose's own utility library has a fast indexed loop, but I would rather not lean on an extra artifact for three lines. Access by position suits array-backed lists, which these probably are; a linked list would pay more per lookup.

The results have to match exactly. For three ingredients, the present loop sees indices 0, 1 and 2 against a lastIndex of 2 and gives dividers true, true, false. The helper computes last as 2, runs over 0..2 and gives the same three values in the same order. For an empty product list, last is -1, the range 0..-1 is empty and no row is drawn, as now. A single product gives 0 < 0, so it has no divider.

The step item keeps its comparison untouched. With four steps and index 1, it tests 1 < 3 and shows the divider, while the displayed number still comes from number. Only the scope around that call goes away.

A test should pin the divider flags for zero, one and three rows, and the row order, since the helper now decides both. The scope change has no visible output to assert on; composition tracing or a scrolling benchmark is the honest way to judge it, and I expect a modest gain rather than a dramatic one.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.NonRestartableComposable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import jp.co.zenvera.android.bargain.common.res.R
@@ -63,12 +64,17 @@
 }
 
 @Composable
+@NonRestartableComposable
 internal fun SectionTitle(text: String) {
+    // Forwards to one component and reads no state, so a restart scope of its own would only
+    // repeat the work the component already does.
     RecipeSectionTitle(text = text)
 }
 
 @Composable
+@NonRestartableComposable
 internal fun RecipeProductsItem(product: Product, onClickRelatedProduct: (Product) -> Unit) {
+    // Non-restartable for the same reason as SectionTitle: the body is a single forwarding call.
     RecipeRelatedProduct(product = product, onClick = onClickRelatedProduct)
 }
 
@@ -88,26 +94,31 @@
         RecipeSectionTitle(text = stringResource(R.string.recipe_detail_first_section_title))
         // With three ingredients lastIndex is 2, so rows 0 and 1 show a divider and row 2 does
         // not; mainly marks an ingredient to be drawn large.
-        ingredients.forEachIndexed { index, ingredient ->
+        ingredients.forEachRow { ingredient, showDivider ->
             RecipeIngredient(
                 name = ingredient.name,
                 quantity = ingredient.quantity,
                 isLarge = ingredient.mainly,
-                showDivider = index < ingredients.lastIndex,
+                showDivider = showDivider,
             )
         }
     }
 }
 
 @Composable
+@NonRestartableComposable
 internal fun LazyItemScope.RecipeDetailStepItem(number: Int, steps: List<Recipe.Step>, index: Int, step: Recipe.Step) {
     // The shown step number comes from number, while index checked against steps.lastIndex only
     // decides the divider, so the two values can differ.
+    // The steps list is reduced to that one flag here, which leaves the decision to skip a row to
+    // RecipeStep, where only the values it draws are compared.
     RecipeStep(index = number, title = step.title, description = step.description, showDivider = index < steps.lastIndex)
 }
 
 @Composable
+@NonRestartableComposable
 internal fun AnnotationItem(annotation: String) {
+    // Non-restartable as well: the text is handed on unchanged.
     RecipeAnnotation(text = annotation)
 }
 
@@ -116,8 +127,20 @@
     Column {
         // Same divider rule as the ingredients: an empty list draws nothing and a single product
         // draws no divider.
-        list.forEachIndexed { index, product ->
-            RecipePrProduct(product = product, isPickup = product.isPickup, showDivider = index < list.lastIndex, onClickDetail = onClickDetail)
+        list.forEachRow { product, showDivider ->
+            RecipePrProduct(product = product, isPickup = product.isPickup, showDivider = showDivider, onClickDetail = onClickDetail)
         }
     }
 }
+
+/**
+ * Calls [row] for every element in order, with true for each row but the last to show a divider.
+ * Walks the list by position, so no iterator is allocated each time the rows are composed.
+ */
+private inline fun <T> List<T>.forEachRow(row: (item: T, showDivider: Boolean) -> Unit) {
+    // For an empty list last is -1 and the range holds nothing.
+    val last = lastIndex
+    for (index in 0..last) {
+        row(get(index), index < last)
+    }
+}
